The utility that inspects the open activities repeats the same search in every method that looks a screen up by name. The two call-state checks are near copies that differ only in the group screen they look for, and the two lookups that return an activity have identical bodies. A correction to how screens are matched has to be made five times, and a missed copy would make the answers disagree. Have the search and the call-state decision each exist once, with every public method keeping its name, signature and present results, including which screen wins when several are open.

Five methods walk the activity list held by BaseAppManager: isCalling, meetIsCalling, getActivity, isStart4MainActivity and getActivityByclass. Each declares a result variable, loops over the list, asks Util.isInstanceof about the entry, assigns on a match, breaks and returns the variable. The only things that really vary are the class names being looked for and what a match is turned into. Everything else is the same loop written out again.

The cost shows most clearly in the two call checks. Both look for RtcC2CAudioVideoActivity and yield MeetType.C2C, then look for one group screen and yield MeetType.group. isCalling uses CreateMeetActivity for the group case and meetIsCalling uses RtcGroupAudioVideoActivity. The one-to-one class name is spelled out in full in both, as a plain string, so the compiler does not help if one copy is mistyped or left behind after a rename. The check would simply stop finding that screen.

getActivity and getActivityByclass are an even plainer case, since their bodies match line for line. I know both are in use elsewhere in the program, with the returned activity cast to the call screen whose name was passed in. So neither name can go away, but there is no reason for two implementations behind them. One can call the other, and the result for a given name and list is the same object as today.

The part that needs care is the order rule in the call checks. The outer walk is over the open activities, and for each entry both names are tried before moving on. So the list position decides, and the one-to-one name only has priority within a single entry. The existing comment in isCalling says this outright: when both kinds of screen are open, whichever appears earlier wins. Whatever replaces the loops has to keep that nesting.

That rules out the most tempting shortcut, which is to build the call checks from the single-name lookup: ask for the one-to-one screen, return MeetType.C2C if it is there, and otherwise ask for the group screen. It reads nicely, but it turns list order into a fixed preference for one-to-one calls. The results differ exactly when both screens are open and the group screen comes earlier in the list, which is an easy case to overlook when trying it by hand.

Instead I want a scan that accepts several names and returns the first open activity matching any of them. findFirstActivity takes a varargs list of class names, loops over the activities on the outside and over the names on the inside, and returns null when nothing matches. With one name it is precisely the loop in getActivity. With two names it stops at the same entry where the call loops stop now.

On top of it, findMeetType takes the group class name, runs the scan with the one-to-one name and that group name, and turns the entry found into a code. No entry means MeetType.Idle. Otherwise it asks Util.isInstanceof once more whether the entry is the one-to-one screen, giving MeetType.C2C if so and MeetType.group if not. An entry that somehow satisfied both names gives MeetType.C2C today because that test comes first, and it still does. The second question costs one extra check on a match, which is negligible, and it assumes only that the check answers the same way twice for the same object.

Take a list holding CreateMeetActivity first and RtcC2CAudioVideoActivity second. Today isCalling looks at the first entry, fails the one-to-one test, passes the group test and returns 1. With the shared scan, the first entry is returned because it matches the second name, it is not the one-to-one screen, and the answer is again 1. The shortcut I rejected would return 2 here. For the same list meetIsCalling passes over CreateMeetActivity, assuming that class is unrelated to the group screen it wants, reaches the second entry and returns 2, both now and afterwards.

With an empty list the present loops never run, so both call checks return -1, the lookups return null and isStart4MainActivity returns false. The scan returns null in that case, which findMeetType maps to MeetType.Idle, so -1 comes out again. That value matters because callers compare the result of meetIsCalling with a literal -1 before deciding whether a call is already in progress.

isStart4MainActivity becomes a question of whether the main screen can be found at all, so it can test the result of getActivity against null. I keep its comment that false means the main screen is absent even when other activities are open, because a reader could easily take the method name to mean that any screen counts. Only one name is involved, so list order has no bearing on the answer.

I give the one-to-one class name a constant because findMeetType needs it twice: once for the scan and once to classify the result. The group names and the main screen name each end up used in a single place, where the literal says directly what that method looks for, so constants for them would only add a hop. I also considered replacing the strings with class references, but the matching is by name throughout, and moving a utility class to compile-time references to screens is a separate decision about dependencies.

getActivityTopTask stays as it is. It reads the last entry of the list kept by BaseActivityManager, which is a different source, and it does not match by name, so the shared scan has nothing to offer it. The comment about list order moves to findMeetType, where the rule now applies to both call checks, and the opening description of the class should say that lookups by name share one scan.

A test should fix the order rule first, since it is the only subtle behaviour: both screens open, in each of the two orders, for each call check. After that I want the empty list, a list with only unrelated screens, and a list holding CreateMeetActivity alone, where isCalling gives 1 and meetIsCalling should give -1. For the lookups, two instances of the same screen should yield the earlier one, and getActivity and getActivityByclass should return the same object. The list comes from a singleton, so such a test probably has to fill and clear it around each case.

@@ -1,7 +1,8 @@
 /*
  * Inspects the app's list of open activities to tell whether a call or meeting screen, the main
  * screen, or a given activity is present. Matching is by fully qualified class name string through
- * Util.isInstanceof. Each scan stops at the first entry that matches one of its names.
+ * Util.isInstanceof. All lookups by name share one scan, which stops at the first entry that
+ * matches one of the names it is given.
  */
 package com.example.administrator.icome.icomecommon.utils;
 
@@ -15,6 +16,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class IcomeUtil {
+    private static final String C2C_ACTIVITY = "com.belvofen.custom.rtc.activity.RtcC2CAudioVideoActivity";
+
     /**
      * Source-only retention, so these serve as plain int constants for return codes and are not
      * checked at runtime.
@@ -33,21 +36,7 @@
      * @return -1：空闲   1：多人通话   2：单人电话
      */
     public static int isCalling() {
-        int isCalling = MeetType.Idle;
-
-        // The first matching entry in list order decides the result, so when both a one-to-one
-        // call and a group screen are open, whichever appears earlier wins.
-        for (Object a : BaseAppManager.getInstance().getActivityList()) {
-            if (Util.isInstanceof(a, "com.belvofen.custom.rtc.activity.RtcC2CAudioVideoActivity")) {
-                isCalling = MeetType.C2C;
-                break;
-            } else if (Util.isInstanceof(a, "com.belvofen.custom.rtc.activity.group.CreateMeetActivity")) {
-                isCalling = MeetType.group;
-                break;
-            }
-
-        }
-        return isCalling;
+        return findMeetType("com.belvofen.custom.rtc.activity.group.CreateMeetActivity");
     }
 
     /**
@@ -56,33 +45,14 @@
      */
     public static int meetIsCalling() {
         // Differs from isCalling only in which group screen class name it looks for.
-        int isCalling = MeetType.Idle;
-
-        for (Object a : BaseAppManager.getInstance().getActivityList()) {
-            if (Util.isInstanceof(a, "com.belvofen.custom.rtc.activity.RtcC2CAudioVideoActivity")) {
-                isCalling = MeetType.C2C;
-                break;
-            } else if (Util.isInstanceof(a, "com.belvofen.custom.rtc.activity.group.RtcGroupAudioVideoActivity")) {
-                isCalling = MeetType.group;
-                break;
-            }
-
-        }
-        return isCalling;
+        return findMeetType("com.belvofen.custom.rtc.activity.group.RtcGroupAudioVideoActivity");
     }
 
     /**
      * Returns null when no open activity matches; getActivityByclass performs the same scan.
      */
     public static Activity getActivity(String activityClass) {
-        Activity a = null;
-        for (Activity activity : BaseAppManager.getInstance().getActivityList()) {
-            if (Util.isInstanceof(activity, activityClass)) {
-                a = activity;
-                break;
-            }
-        }
-        return a;
+        return findFirstActivity(activityClass);
     }
 
 
@@ -91,26 +61,12 @@
      * true 已经启动；false 未启动
      */
     public static boolean isStart4MainActivity() {
-        boolean isStart = false;
-        for (Object a : BaseAppManager.getInstance().getActivityList()) {
-            // False means the main screen is not in the list, even if other activities are open.
-            if (Util.isInstanceof(a, "com.example.administrator.icome.view.activity.MainActivity")) {
-                isStart = true;
-                break;
-            }
-        }
-        return isStart;
+        // False means the main screen is not in the list, even if other activities are open.
+        return getActivity("com.example.administrator.icome.view.activity.MainActivity") != null;
     }
 
     public static Activity getActivityByclass(String activityClass) {
-        Activity a = null;
-        for (Activity activity : BaseAppManager.getInstance().getActivityList()) {
-            if (Util.isInstanceof(activity, activityClass)) {
-                a = activity;
-                break;
-            }
-        }
-        return a;
+        return getActivity(activityClass);
     }
 
     public static Activity getActivityTopTask() {
@@ -119,5 +75,32 @@
         return BaseActivityManager.getInstance().getActivityList().get(BaseActivityManager.getInstance().getActivityList().size() - 1);
     }
 
+    /**
+     * The first matching entry in list order decides the result, so when both a one-to-one
+     * call and a group screen are open, whichever appears earlier wins.
+     */
+    private static int findMeetType(String groupActivityClass) {
+        Activity a = findFirstActivity(C2C_ACTIVITY, groupActivityClass);
+        if (a == null) {
+            return MeetType.Idle;
+        }
+        return Util.isInstanceof(a, C2C_ACTIVITY) ? MeetType.C2C : MeetType.group;
+    }
+
+    /**
+     * Returns the first open activity that matches any of the names, or null when none does.
+     * The order of the list decides, not the order of the names.
+     */
+    private static Activity findFirstActivity(String... activityClasses) {
+        for (Activity activity : BaseAppManager.getInstance().getActivityList()) {
+            for (String activityClass : activityClasses) {
+                if (Util.isInstanceof(activity, activityClass)) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
